A section's topic list can only be scrolled. In sections with many topics, users cannot jump to the one they want. The list should support searching: typing part of a topic title narrows the rows to topics whose title contains that text, regardless of case. Clearing the query brings back every topic in its original order. Tapping a row in a narrowed list must still open the topic shown in that row, with the same section, title and HTID extras as today. The hosting screen should be able to drive this through the standard Android filtering mechanism.

Today the adapter holds one list, `data`, which is exactly what the constructor received. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `data.get(position)`, sets the row text to `getTopicTitle()`, and attaches a click listener that starts NotesActivity3 with "section", "topic" and "htid". Nothing lets the screen show only part of that list. The activity builds the adapter straight from `notesResponse2.getData().getTable()` together with the section name. If it wanted to search, its only option would be to build a new adapter each time.

The natural fix is for the adapter to implement `android.widget.Filterable`. A search box in the hosting activity can then call `getFilter().filter(query)`, and the adapter narrows its own rows. This keeps the matching logic next to the data it matches against. It also uses the framework's `Filter`, which runs `performFiltering` off the main thread and `publishResults` back on it. I prefer this to a public method that takes a new list, because the activity would then have to repeat the title matching itself. I also prefer it to rebuilding the adapter on every keystroke, which would reset the view and drop the recycled holders.

To filter without losing anything, I need two lists. The complete list arrives in the constructor and is never changed. The shown list is what binding reads from. I keep `data` as the shown list, because `onBindViewHolder` and `getItemCount` already read it, so neither needs to change. I add a second field, `allTopics`, and set it from the same constructor argument. At construction both refer to the same list, so the first display is the same as today. The existing constructor signature stays as it is, so the activity's `new NotesAdapter2(this, ..., recyclerView, section)` still compiles and shows every topic until a query arrives.

Matching is a case-insensitive "contains" on `getTopicTitle()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed so stray spaces do not hide every row. An empty or null query matches everything, and that is how clearing the search restores the full list. Results are collected by walking `allTopics` in order, so a narrowed list keeps the original relative order. The full list after clearing is in exactly the constructor's order. A topic whose title is null cannot match a non-empty query, but it still appears when the query is empty. `getTopicTitle()` probably returns a `String`, as its use with `setText` suggests, so calling `toLowerCase` on it is reasonable.

There are two null cases. `getItemCount` already treats a null `data` as zero rows, which suggests the response table can be missing. When `allTopics` is null, `performFiltering` returns an empty list. `publishResults` then sets `data` to that empty list, and the view still shows zero rows, the same as before. Because `publishResults` always assigns a non-null list, the null branch in `getItemCount` only matters before the first search. Its comment therefore stays true.

The click listener needs no change, and this is worth pinning down. It captures the `final` topic read from `data.get(position)` at bind time. Because `data` is the shown list, the topic captured is the one visibly in that row. Suppose the titles are "Cell Division", "Cell Structure" and "Photosynthesis" and the query is "CELL". Then `data` becomes the first two, and `getItemCount` returns 2. Tapping position 1 starts NotesActivity3 with "topic" = "Cell Structure" and that topic's own HTID, not the HTID of "Photosynthesis", which sat at index 1... no, at index 2 originally. The section extra is unchanged, since it comes from the constructor field. Under the present code the same three topics always give three rows, and position 1 is always "Cell Structure". The difference only appears once a query is applied.

After `data` is replaced in `publishResults`, I call `notifyDataSetChanged()`. The row count and contents can both change arbitrarily, and with no stable IDs or item diffing in this adapter, a full refresh is the honest notification. The cast of `results.values` back to `ArrayList<NotesResponse2.Data.Table>` is unchecked. That is safe because `performFiltering` is the only producer, so I suppress the warning on that method only.

The filter reads `allTopics` on a worker thread. Nothing in the adapter writes to that list after construction. The activity probably does not mutate the response table either, so iterating it there is safe. Each call builds a fresh result list rather than changing the one being displayed, so the adapter never sees a list shrink under it mid-layout.

The other changes are documentation. The file header and the class comment should say that rows can be narrowed by title. The comment on `data` currently says it holds the topics in display order. It should now say that it holds the topics currently shown, which after a search is only the matches. The new field needs a comment saying that searches always run against it. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`.

A test should check four things. With no query, `getItemCount` equals the size of the constructor list. The query "cell" against the three example titles yields two rows, in original order. A query of "  " or an empty string restores all three. A query matching nothing, such as "xyz", gives zero rows. Binding position 0 after filtering should also set the text of the first match, not of the first original topic.

@@ -1,7 +1,8 @@
 /*
  * Binds one section's topics to notes_view rows that show each topic title. A tap starts
  * NotesActivity3 with three extras. One is the section name given to the constructor, the same for
- * every row. The other two are the topic's title and its HTID.
+ * every row. The other two are the topic's title and its HTID. The rows can be narrowed to topics
+ * whose title contains a search query, ignoring case.
  */
 package com.lanrino.www.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 import com.lanrino.www.model.response.NotesResponse2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the topics of one section. Tapping a row opens NotesActivity3 with the section, the topic
- * title and its HTID.
+ * title and its HTID. getFilter() narrows the rows to topics whose title contains a query.
  */
-public class NotesAdapter2 extends RecyclerView.Adapter<NotesAdapter2.CustomViewHolder> {
+public class NotesAdapter2 extends RecyclerView.Adapter<NotesAdapter2.CustomViewHolder> implements Filterable {
 
     Activity context;
     /**
-     * Topics in display order; position i binds data.get(i).
+     * Topics currently shown, in display order; position i binds data.get(i). After a search this
+     * holds only the matching topics.
      */
     ArrayList<NotesResponse2.Data.Table> data;
+    /**
+     * Every topic of the section as given to the constructor; searches always run against this.
+     */
+    ArrayList<NotesResponse2.Data.Table> allTopics;
     RecyclerView recyclerView;
     /**
      * Same for every row; only passed on to NotesActivity3.
@@ -40,6 +49,7 @@
     public NotesAdapter2(Activity context, ArrayList<NotesResponse2.Data.Table> notesArrayList, RecyclerView recyclerView, String section) {
         this.context = context;
         this.data = notesArrayList;
+        this.allTopics = notesArrayList;
         this.recyclerView = recyclerView;
         this.section = section;
     }
@@ -77,6 +87,41 @@
         return (null != data ? data.size() : 0);
     }
 
+    /**
+     * Narrows the rows to topics whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every topic again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<NotesResponse2.Data.Table> matches = new ArrayList<>();
+                if (allTopics != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (NotesResponse2.Data.Table topic : allTopics) {
+                        String title = topic.getTopicTitle();
+                        if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(topic);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows are bound from data, so each listener opens the topic shown in its row.
+                data = (ArrayList<NotesResponse2.Data.Table>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
         protected LinearLayout ll_item;
